CommonFragmentActivity loses track of its hosted screen in two situations. When the system recreates the activity, for example after a rotation or process death, the fragment it has just restored is thrown away for a brand new one, so the user's state and any pending activity result are lost. When a launch reuses the running activity, the new request is ignored and the old screen stays. A recreated activity should keep its restored fragment with the matching title bar, and a reused one should show the newly requested screen, without callbacks left by the previous one.

The activity hosts one fragment, named by the fragment_class_name extra. Today onCreate reads intent.extras, reads the class name from them, instantiates the fragment through the fragment factory, hands it the extras as arguments and commits a replace into content_layout_id. It does this on every call and never looks at savedInstanceState beyond passing it to super.onCreate.

That is correct for a first launch and wrong for a recreation. When savedInstanceState is not null, super.onCreate lets the FragmentManager bring back the fragment that was in the container, with its arguments, its saved state and its internal identity. The unconditional replace then removes that restored fragment and puts in an empty one of the same class. Everything the framework preserved is dropped, and the hosted screen starts from scratch.

The loss goes further than scroll positions and typed text. Hosted fragments such as TribeSettingFragment open further pages through launch with an ActivityResultLauncher, and a launcher registered by a fragment is keyed to that fragment's identity. If the process dies while the second page is open, the result comes back for the restored fragment's registration. The replacement has a different identity, so its callback never runs, and the screen does not learn that something was changed.

The second gap is onNewIntent, which only calls super. It runs when a launch reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the activity is already on top. The caller asks for a particular fragment, and the user keeps looking at the previous one. Both problems have the same root: the choice of what to host is made only in onCreate, and always as if nothing existed before. That is why I treat them together.

For recreation I look up the fragment after super.onCreate and, if it is there, simply assign it to the fragment field. I do not set its arguments again, because it already has them. I find it by a tag given in the replace call, not by container id. A lookup by id returns whatever currently occupies the container, while the tag identifies the fragment that this activity put there itself. If the tag finds nothing, the code hosts a new fragment from the extras, which is what happens today, so that path gets no worse.

The extras for the title bar need some care once onNewIntent can change the screen. I call setIntent there, but after process death the system starts the activity again with the intent it was originally launched with. If onCreate still read only intent.extras, the restored fragment would be the second screen while the toolbar carried the first screen's title. The arguments of the restored fragment are exactly the bundle it was hosted with, so I prefer them and fall back to intent.extras. This needs no extra saved key and no onSaveInstanceState override.

Take a screen launched with the title "Name" and class NameFragment, where the user has typed "abc" into a field that saves its state, and then rotates the device. Under the present lines super.onCreate restores a NameFragment holding "abc", and the replace then installs a second NameFragment with an empty field. Under the new lines restoredFragment is the first instance, bundle is its arguments, setupTitleBar receives the title "Name" again, and hostFragment is not called. The field still shows "abc".

Now take an activity showing MembersFragment that receives a single-top intent naming DescFragment with the title "About". At present onNewIntent returns after super, so MembersFragment and its title remain. With the change the intent is stored, the callbacks are cleared, setupTitleBar runs with "About" and DescFragment replaces MembersFragment. If the process is then killed and restored, the tag finds DescFragment and its arguments supply "About", even though the launching intent still says MembersFragment.

Clearing the callbacks is a necessary part of the switch. TribeMemberListFragment, for one, installs both a back interceptor and a toolbar action on this activity. If they survived the switch, pressing back on the new screen would call into a fragment that is no longer displayed, and could be consumed by it. onDestroy already sets both fields to null, so I move those two assignments into clearScreenCallbacks and call it from both places. The clearing happens before the new fragment is committed, so whatever the new fragment registers is kept.

Not every new intent asks for a screen. One without extras, or without fragment_class_name, may only bring the activity to the front. The class name lookup in onCreate uses a non-null assertion, and I keep that in hostFragment because a launch without a class name is a programming error. In onNewIntent the same assertion would crash a working screen over an intent that is harmless today. So I return early and leave the current fragment, its callbacks and the stored intent untouched.

Committing from onNewIntent deserves a thought, because the activity may have saved its state before the intent arrives. The call to super.onNewIntent comes first, and FragmentActivity uses it to mark the fragment state as no longer saved, so a plain commit is allowed afterwards. I therefore keep commit and do not weaken it to commitAllowingStateLoss. A request for the same fragment class also gets a fresh instance, since its arguments may differ and the old instance has already been set up with the earlier ones.

The fragmentClassName property goes away as a field. It is private, and the value is only needed while a fragment is being created, for the log line and the factory call. As a lateinit field it would stay unset whenever the fragment is restored, which invites a crash later. A local value in hostFragment says the same thing more safely. The header comment describes onCreate as always instantiating the fragment, so it needs a sentence on restoring and on new intents.

Two assumptions about the hosted fragments still have to be checked. A restored fragment must register its interceptor and toolbar action again when its view is set up, because the recreated activity begins with both fields null; probably they do this already, since they reach the activity through a cast at run time. I also want to check that none of them sets the interceptor to null in its own teardown, because the outgoing fragment may be torn down after the incoming one has registered.

Tests should pin down both paths. Recreating the activity must leave a single fragment under the tag, with its saved state intact and the title taken from its arguments. A single-top intent must show the new fragment and title, and back must no longer reach the old interceptor. An intent without a class name must leave the same fragment instance in place. The combined case, a new intent followed by recreation from the original launch intent, is the one most likely to regress, so I would give it its own test.

@@ -6,6 +6,10 @@
  * factory and pass it the whole extras bundle as its arguments. The hosted fragment can hook in
  * through setBackInterceptor, setToolbarAction and setFirstOptionShown, and activity results are
  * forwarded to it.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager stays in place and
+ * no new one is instantiated. When a launch reuses the running activity, onNewIntent replaces the
+ * hosted fragment with the one named in the new extras.
  */
 package com.game.util.activity
 
@@ -24,7 +28,10 @@
 
 class CommonFragmentActivity : MDBaseImmersionActivity(), DesignedCommonToolbar.ToolbarListener {
 
-    private lateinit var fragmentClassName: String
+    /**
+     * The screen currently hosted: created from the extras, or picked up again after the activity
+     * was recreated.
+     */
     private lateinit var fragment: Fragment
 
     /**
@@ -105,7 +112,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
+        // For a recreated activity, super.onCreate has already restored the hosted fragment. Its
+        // arguments are the extras it was hosted with. They take precedence over the launching
+        // intent, because onNewIntent may have switched to another screen since then.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG)
+        }
+        val bundle = restoredFragment?.arguments ?: intent.extras
         // Without extras there is no fragment class to host, so the activity closes at once.
         if (bundle == null) {
             finish()
@@ -126,16 +139,31 @@
 
         window.setBackgroundDrawable(null)
         setupTitleBar(bundle)
+        // A restored fragment already has its arguments and saved state, and replacing it would
+        // discard both, along with any activity result it is still waiting for.
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            hostFragment(bundle)
+        }
+    }
+
+    /**
+     * Instantiates the fragment named in the extras and puts it into the container, in place of
+     * any fragment that is already there.
+     */
+    private fun hostFragment(bundle: Bundle) {
         // The class-name extra is required, and a missing value throws here. The fragment receives
         // the complete extras, so the title and class-name keys reach it too.
-        fragmentClassName = bundle.getString("fragment_class_name")!!
+        val fragmentClassName = bundle.getString("fragment_class_name")!!
         Log.d("common", "create fragmentClassName=$fragmentClassName")
         fragment = supportFragmentManager.fragmentFactory
             .instantiate(classLoader, fragmentClassName)
         fragment.arguments = bundle
 
+        // The tag lets onCreate find this fragment again after a recreation.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_layout_id, fragment)
+            .replace(R.id.content_layout_id, fragment, HOSTED_FRAGMENT_TAG)
             .commit()
     }
 
@@ -143,6 +171,14 @@
         super.onDestroy()
         // Clearing the callbacks means the destroyed activity no longer references whatever the
         // lambdas capture.
+        clearScreenCallbacks()
+    }
+
+    /**
+     * Drops the callbacks registered by the hosted fragment. They belong to that one screen and
+     * must not outlive it.
+     */
+    private fun clearScreenCallbacks() {
         backInterceptor = null
         toolbarAction = null
     }
@@ -151,8 +187,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Called when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP while
+     * the activity is on top. The requested screen then takes the place of the current one.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val bundle = intent.extras
+        // An intent that names no fragment requests no other screen, so the current one stays.
+        if (bundle == null || bundle.getString("fragment_class_name") == null) {
+            return
+        }
+
+        setIntent(intent)
+        // The callbacks of the outgoing fragment go first, so that back navigation and toolbar
+        // clicks on the new screen cannot reach it.
+        clearScreenCallbacks()
+        setupTitleBar(bundle)
+        hostFragment(bundle)
     }
 
     override fun onExtraFirstOptionClick2() {
@@ -164,6 +216,9 @@
     }
 
     companion object {
+
+        /** Identifies the hosted fragment in the fragment manager across recreations. */
+        private const val HOSTED_FRAGMENT_TAG = "common_hosted_fragment"
 
         private fun createIntent(
             context: Context,
